The edit-profile screen downloads the city and area lists only when its local tables are empty. Once they are stored, a member never sees cities or areas added on the server later, and the only way out is to clear the app's data. I want a menu entry on this screen that downloads both lists again on demand. The member should be told when the download fails. A refresh that comes back with an empty list must not wipe the lists already stored. The first automatic download should behave exactly as it does today.

Today onCreate counts the rows in tblcity and tblarea and calls GetCity or GetArea only for a table that has none. Once both tables hold data, nothing on this screen ever asks the server again. A new city or area added on the server stays invisible on a device that already cached the lists. The member has no control over this, because the only trigger is an empty table.

Both fetches already report back through onFetchCompleteDataCity and onFetchCompleteDataArea. These delete the table, insert the received rows and call setcity, which rebuilds both spinners. So a refresh needs no new storage logic: it only has to call GetCity and GetArea again and let the existing callbacks do their work. I attach this to the options menu, because a menu already hangs off this screen and handles logout and reopening the profile.

I add the entry in code with menu.add instead of in the menu resource. The same R.menu.menu is probably inflated by other screens, since another activity also handles R.id.editprofile, and a refresh entry there would do nothing useful. Its item id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch in onOptionsItemSelected. The new case sets a flag, shows a short toast and starts both fetches. The javadoc above onOptionsItemSelected currently says that every other item goes to the base class. That is no longer true, so I mend it.

The flag keeps the first-load behaviour untouched. onFetchFailureDataCity and onFetchFailureDataArea are empty today, and a silent failure is fine while onCreate is quietly filling empty tables. After an explicit request, though, silence would leave the member wondering whether anything happened. So the failure callbacks show a toast only when RefreshingLists is true. The flag is never reset. That is harmless, because onCreate is the only other caller of the fetches and it runs before the flag can be set.

The same flag guards against a destructive refresh. Today an empty list from the server deletes every row, and the javadoc on onFetchCompleteDataCity notes that the next onCreate then asks again. On first load that is acceptable, since the table was empty anyway. During a refresh it would replace a working list with nothing and leave the city spinner empty, and setcity would then query areas for the text "null". So while refreshing, an empty list returns early with a toast and keeps the stored rows. A non-empty list replaces them as before. I update both callback javadocs to say this.

For example, suppose tblcity holds "A" and "B" and the server now returns "A", "B" and "C". Today the member sees only A and B for as long as the app's data lives. With the change, choosing the refresh entry stores all three, and setcity lists A, B and C. Suppose instead the server returns an empty area list during a refresh. Today's code path would clear tblarea and leave the area spinner empty for every city. Now tblarea keeps its rows and the member sees "No areas received. Keeping the saved list."

One consequence I accept is that setcity selects ProfileCity again after a refresh. A city picked but not yet saved therefore snaps back to the member's stored city, with its stored area. That matches what the screen shows on first load, and it keeps iCurrentSelection consistent with the spinner listener. Because the city and area fetches finish independently, setcity may run twice, once for each. Each run reads whatever the tables hold at that moment, so the spinners settle on the final data.

A test should show these cases. The menu contains the new entry, and selecting it calls both fetches even when the tables are full. A failed fetch shows a toast only after a refresh and never during onCreate. An empty list during a refresh leaves tblcity and tblarea unchanged. An empty list on first load still clears the table exactly as before.

@@ -135,6 +135,16 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     private static final int PICK_IMAGE = 1;
+    /**
+     * Item id of the menu entry that downloads the city and area lists again; the entry is added
+     * in code in onCreateOptionsMenu, outside the menu resource.
+     */
+    private static final int MENU_REFRESH_LOCATIONS = Menu.FIRST + 10;
+    /**
+     * True once the member has asked for the lists to be downloaded again; the city and area
+     * callbacks then report failures and keep the stored lists when an empty list arrives.
+     */
+    boolean RefreshingLists=false;
     /**
      * Preferences file MyPref, cleared in onCreate; onActivityResult stores the encoded photo
      * under Encodedstring through editor, and UpdateProfile reads it back from pref.
@@ -679,14 +689,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATIONS, Menu.NONE, "Refresh City List");
         return true;
     }
 
     /**
      * The editprofile item starts a fresh copy of this screen on top of the current one. Logout
      * deletes every tbllogin row before opening Login, so this screen reads no member number until
-     * tbllogin is filled again. Any exception makes the method return false; other items go to the
-     * base class.
+     * tbllogin is filled again. The refresh item downloads cities and areas again through GetCity
+     * and GetArea, whatever the local tables hold. Any exception makes the method return false;
+     * other items go to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -706,6 +719,14 @@
                     db.delete("tbllogin",null,null);
                     final Intent intent = new Intent(this, Login.class);
                     startActivity(intent);
+                }
+                break;
+                case MENU_REFRESH_LOCATIONS:
+                {
+                    RefreshingLists=true;
+                    Toast.makeText(getApplicationContext(),"Refreshing city and area list.",Toast.LENGTH_SHORT).show();
+                    GetCity();
+                    GetArea();
                 }
                 break;
                 default:
@@ -964,11 +985,17 @@
 
     /**
      * Replaces every tblcity row with the received cities, then calls setcity so the spinner and
-     * the area list show the new table. An empty list leaves the table empty, so the next onCreate
-     * requests cities again.
+     * the area list show the new table. Outside a refresh an empty list leaves the table empty, so
+     * the next onCreate requests cities again; during a refresh an empty list keeps the stored
+     * cities instead.
      */
     @Override
     public void onFetchCompleteDataCity(List<GetCity> data) {
+        if (RefreshingLists && data.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No cities received. Keeping the saved list.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         db.delete("tblcity",null,null);
         List<String> list;
         list = new ArrayList<>();
@@ -984,15 +1011,25 @@
 
     @Override
     public void onFetchFailureDataCity(String msg) {
+        if (RefreshingLists)
+        {
+            Toast.makeText(getApplicationContext(),"Could not refresh city list. Check internet connection.",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Replaces every tblarea row, storing each area under the value from getCityID in the CityName
-     * column that setArea filters on, then refreshes the spinners through setcity.
+     * column that setArea filters on, then refreshes the spinners through setcity. During a
+     * refresh an empty list keeps the stored areas instead.
      */
     @Override
     public void onFetchCompleteDataArea(List<GetArea> data) {
+        if (RefreshingLists && data.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No areas received. Keeping the saved list.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         db.delete("tblarea",null,null);
         List<String> list;
         list = new ArrayList<>();
@@ -1008,6 +1045,10 @@
 
     @Override
     public void onFetchFailureDataArea(String msg) {
+        if (RefreshingLists)
+        {
+            Toast.makeText(getApplicationContext(),"Could not refresh area list. Check internet connection.",Toast.LENGTH_SHORT).show();
+        }
 
     }
     // Convert result to string
